The module's tests exercise only a narrow slice of what it offers. Digest comparison covers SHA-256 alone. The raw signature path is checked only for ECDSA over SHA-256, and only that a good signature passes. The JCA signature engine is tested only for refusing an unknown name, never for verifying anything. The refusal codes are tried with one name each.

Please widen the tests to cover the other hash families and spellings, raw DSA and SHA-384 ECDSA, real verification through the JCA engine, and more unknown names. Do this without loosening any existing check, so that a regression in any of these paths is caught.

The test class shares one unconfigured module and checks a handful of paths. In verifiesWithTranslatedKeys, the JDK signs under the standard name and the module's getSignatureEngine verifies. A second call with the word "changed" as data must fail, which guards against an engine that always answers true. The JCA engine obtained through getJCASignatureEngine never appears in that loop, though. Its only use is in unknownAlgorithmsAndKeysAreUnavailable, where it must throw for "MD5withRSA". A broken JCA verify path would pass the whole suite today.

rawSignatureOverDigestVerifies works on one row only. It signs the SHA-256 digest with NONEwithECDSA and expects getRawSignatureEngine("SHA256withECDSA") to accept it. DSA, where the raw name is NONEwithDSA according to utilNameRules, is never tried. Neither is a longer digest. The negative side is missing too: a raw engine that always returned true would still pass.

digestsEqualTheJDKs compares only SHA-256, once through the module's own name "sha256" and once through the JCA name "SHA-256". Util maps "sha", "SHA1" and "Sha-512" to standard names, but the module engines behind those names are never compared with the JDK.

I turn the raw test into a table, in the same style as verifiesWithTranslatedKeys. Each row names the module signature, the key algorithm and size, the JDK digest, and the JDK raw signature to sign with. The rows are SHA256withECDSA, SHA-384withECDSA and SHA1withDSA, the last on a 1024-bit DSA key. For the negative case I feed the digest of "changed" instead of the data itself. NONEwithDSA in the JDK insists on exactly 20 bytes, and verifying the 12-byte DATA could throw instead of returning false. A digest of different data has the right length and must simply fail. Under the present lines, getRawSignatureEngine("SHA1withDSA") is never called. Under the new lines, it gets a 20-byte SHA-1 digest signed by NONEwithDSA, must return true for it, and must return false for the SHA-1 digest of "changed". For "SHA-384withECDSA" the 48-byte digest is signed on a P-256 key. ECDSA truncates it to the curve order on both sides, so the raw verify should agree. The dashed spelling probably works for the raw engine just as it does for getSignatureEngine, since Util normalises names, but the run will confirm that.

For the JCA engine I do not build a new loop. The existing cases already hold an RSA, a DSA and an EC key, each with a JDK signature, so I ask getJCASignatureEngine for the standard name from Util.getJCAStandardSignatureName. That is the same name the JDK signer was created with. The engine must accept the signature on DATA and reject it on "changed". For "sha-256withrsa" this means the JCA engine for "SHA256withRSA" now verifies a real RSA signature with the translated key, where before it was never called.

The digest test keeps its two SHA-256 assertions and gains a table of module spellings and their JDK standard names: "sha" and "SHA1" for SHA-1, "sha-384" for SHA-384, and "Sha-512" for SHA-512. Each row compares the module's getMessageDigestEngine and getJCAMessageDigestEngine with MessageDigest.getInstance on the standard name. The row name goes into the message, so a failure points at the spelling. I take these spellings from what utilNameRules already shows Util accepting, plus "sha-384", which follows the same pattern as "Sha-512". The module probably offers all four families through the PKCS#11 provider.

The unavailable test gains the mirror cases. "SHA256withFOO" goes to getSignatureEngine and getJCASignatureEngine, expecting ":1" and ":2". "MD5withRSA" goes to getRawSignatureEngine, expecting ":3". "SHA-3" goes to getMessageDigestEngine, expecting ":5". Each choice rests on Util's own answers in utilNameRules: getJCAStandardHashName("SHA-3") and getJCAStandardRawSignatureName("MD5withRSA") are both null there, and getJCAStandardSignatureName("SHA256withFOO") is null too. The module should therefore refuse these names with the same codes as the names already tested. This catches a module that refuses only one particular spelling, for instance by a hard-coded check.

utilNameRules gains three lines. A null for the raw name of "SHA256withFOO" matches the non-raw null already asserted. "SHA-384" is expected for "sha-384", and "NONEwithECDSA" for the lowercase dashed "sha-256withecdsa". The ECDSA raw mapping is the one the raw test now relies on implicitly, so pinning it here makes a failure there easier to read.

Nothing existing is loosened. Every old assertion stays with its old arguments and expected codes. The new checks all use module methods the file already calls, the shared module_, the verify helper and the Call interface, so no imports change. What the tests pin down is that the ECDSA and DSA rows can be verified raw and all three key types through both signature engines, that digests match the JDK under each tested spelling, and that unknown names keep their documented codes.

@@ -57,21 +57,34 @@
       assertTrue (cases[i][0], verify (module_.getSignatureEngine (cases[i][0]), tokenKey, DATA, signature));
       // Changed data must fail, so an engine that always returns true is caught.
       assertFalse (cases[i][0], verify (module_.getSignatureEngine (cases[i][0]), tokenKey, "changed".getBytes (), signature));
+      // The JCA engine, asked for under the standard name, must judge the same signature alike.
+      Signature jca = module_.getJCASignatureEngine (Util.getJCAStandardSignatureName (cases[i][0]));
+      assertTrue (cases[i][0], verify (jca, tokenKey, DATA, signature));
+      assertFalse (cases[i][0], verify (jca, tokenKey, "changed".getBytes (), signature));
     }
   }
 
   @Test
   public void rawSignatureOverDigestVerifies () throws Exception {
-    KeyPair keyPair = keyPair ("EC", 256);
-    // NONEwithECDSA signs its input as is. Signing the SHA-256 digest therefore gives a signature
-    // that the raw SHA256withECDSA engine verifies when fed the digest, not the data.
-    byte[] digest = MessageDigest.getInstance ("SHA-256").digest (DATA);
-    Signature signer = Signature.getInstance ("NONEwithECDSA");
-    signer.initSign (keyPair.getPrivate ());
-    signer.update (digest);
-    byte[] signature = signer.sign ();
-    Signature raw = module_.getRawSignatureEngine ("SHA256withECDSA");
-    assertTrue (verify (raw, module_.translateKey (keyPair.getPublic ()), digest, signature));
+    // Each row: module signature name, key algorithm, key size, digest and JDK raw signature.
+    // NONEwith... signs its input as is. Signing the digest therefore gives a signature that the
+    // raw engine verifies when fed the digest, not the data.
+    String[][] cases = { { "SHA256withECDSA", "EC", "256", "SHA-256", "NONEwithECDSA" },
+        { "SHA-384withECDSA", "EC", "256", "SHA-384", "NONEwithECDSA" }, { "SHA1withDSA", "DSA", "1024", "SHA-1", "NONEwithDSA" } };
+    for (int i = 0; i < cases.length; i++) {
+      KeyPair keyPair = keyPair (cases[i][1], Integer.parseInt (cases[i][2]));
+      MessageDigest hash = MessageDigest.getInstance (cases[i][3]);
+      byte[] digest = hash.digest (DATA);
+      Signature signer = Signature.getInstance (cases[i][4]);
+      signer.initSign (keyPair.getPrivate ());
+      signer.update (digest);
+      byte[] signature = signer.sign ();
+      PublicKey tokenKey = module_.translateKey (keyPair.getPublic ());
+      assertTrue (cases[i][0], verify (module_.getRawSignatureEngine (cases[i][0]), tokenKey, digest, signature));
+      // A digest of other data has the same length, so raw DSA accepts it as input, and it must fail.
+      byte[] otherDigest = hash.digest ("changed".getBytes ());
+      assertFalse (cases[i][0], verify (module_.getRawSignatureEngine (cases[i][0]), tokenKey, otherDigest, signature));
+    }
   }
 
   @Test
@@ -79,6 +92,13 @@
     byte[] expected = MessageDigest.getInstance ("SHA-256").digest (DATA);
     assertArrayEquals (expected, module_.getMessageDigestEngine ("sha256").digest (DATA));
     assertArrayEquals (expected, module_.getJCAMessageDigestEngine ("SHA-256").digest (DATA));
+    // The other hashes Util knows must match too, whatever the spelling of the module name.
+    String[][] names = { { "sha", "SHA-1" }, { "SHA1", "SHA-1" }, { "sha-384", "SHA-384" }, { "Sha-512", "SHA-512" } };
+    for (int i = 0; i < names.length; i++) {
+      byte[] jdk = MessageDigest.getInstance (names[i][1]).digest (DATA);
+      assertArrayEquals (names[i][0], jdk, module_.getMessageDigestEngine (names[i][0]).digest (DATA));
+      assertArrayEquals (names[i][1], jdk, module_.getJCAMessageDigestEngine (names[i][1]).digest (DATA));
+    }
   }
 
   private interface Call {
@@ -102,6 +122,11 @@
     assertUnavailable (":2", () -> module_.getJCASignatureEngine ("MD5withRSA"));
     assertUnavailable (":3", () -> module_.getRawSignatureEngine ("SHA256withFOO"));
     assertUnavailable (":5", () -> module_.getMessageDigestEngine ("MD5"));
+    // Names Util does not know must be refused with the same codes, not only the names above.
+    assertUnavailable (":1", () -> module_.getSignatureEngine ("SHA256withFOO"));
+    assertUnavailable (":2", () -> module_.getJCASignatureEngine ("SHA256withFOO"));
+    assertUnavailable (":3", () -> module_.getRawSignatureEngine ("MD5withRSA"));
+    assertUnavailable (":5", () -> module_.getMessageDigestEngine ("SHA-3"));
     // This is a key of a type the module does not translate. The generator needs Ed25519 support
     // in the JDK.
     assertUnavailable (":10", () -> module_.translateKey (keyPair ("Ed25519", 255).getPublic ()));
@@ -135,5 +160,8 @@
     assertNull (Util.getJCAStandardSignatureName ("SHA256"));
     assertEquals ("NONEwithDSA", Util.getJCAStandardRawSignatureName ("SHAwithDSA"));
     assertNull (Util.getJCAStandardRawSignatureName ("MD5withRSA"));
+    assertNull (Util.getJCAStandardRawSignatureName ("SHA256withFOO"));
+    assertEquals ("SHA-384", Util.getJCAStandardHashName ("sha-384"));
+    assertEquals ("NONEwithECDSA", Util.getJCAStandardRawSignatureName ("sha-256withecdsa"));
   }
 }
